The encrypt/decrypt method of the DES session cipher treats its mode argument loosely. Mode 1 encrypts, but every other value decrypts, so a mistaken mode such as 2 or -1 quietly runs the cipher the wrong way. The caller gets back bytes of the right length that are just scrambled data, with no sign of what went wrong.

Only 1 (encrypt) and 0 (decrypt) should be accepted. Any other mode should fail at once with a clear argument error that names the bad value. Callers that pass 1 or 0 must see no difference, and this must hold for the AES subclass too.

The method cipherData takes a short mode and documents two values: mode 1 encrypts and mode 0 decrypts. The code does not check this. The init call picks the operation with `mode == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE`, so the test only asks whether the mode is 1, and everything else falls into decryption. A mode of 0 behaves as documented. So do 2, -1 and 32767.

This is worse than an ordinary missing check because of how the cipher is set up. It runs in 8-bit cipher feedback with no padding, from a zero start vector, and the result always has exactly len bytes. Decrypting data that was meant to be encrypted therefore never fails inside javax.crypto. No padding error occurs, the length does not change, and no exception is raised. The caller gets back len bytes that look like any other ciphertext. Those bytes then go to the other side of the session, and the only symptom is that the peer cannot make sense of them. The wrong argument and the visible failure end up far apart.

Take a concrete case. With an 8-byte key and the three bytes of "abc", mode 1 gives three bytes of ciphertext and mode 0 turns them back. Under the present lines, mode 2 gives three more bytes: the result of decrypting "abc", which is neither the ciphertext the caller wanted nor anything the peer can use. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown cipher mode 2; expected 1 (encrypt) or 0 (decrypt)". Modes 1 and 0 give exactly the bytes they give today. The program's callers pass (short) 1 and (short) 0, so none of them changes behaviour.

I map the mode in a small private helper. A switch with a case for 1, a case for 0 and a throwing default states the contract directly, and there is no fall-through branch left to absorb mistakes. I considered flipping the ternary to test for 0 instead of 1, but that only moves the silent default to the other operation. I also considered a boolean overload or an enum. Both would add API surface and would still leave the short-based method accepting bad values. The signature stays as it is because callers and the AES subclass rely on it.

The helper is static and private because it depends only on the argument and not on algorithm() or keySize(). AESCrypt overrides only those two methods, so it inherits the check without any change and rejects the same modes. The exception is IllegalArgumentException rather than the IllegalStateException used for wrapped GeneralSecurityExceptions. A bad mode is a caller error, not a missing algorithm, so it should not read "encryption is not available".

Ordering matters. I call the helper on the first line of cipherData, before the try block and before Cipher.getInstance or the SecretKeySpec is built. An unknown mode is then reported as itself even when the key is too short or the algorithm is missing. Otherwise a short key would surface the SecretKeySpec complaint and hide the real problem. The check is also outside the try, so the catch for GeneralSecurityException never sees it. It could not wrap it anyway, since IllegalArgumentException is unchecked and not a GeneralSecurityException.

The rest of cipherData keeps its behaviour. It still uses only the first keySize() bytes of the key, uses a zero start vector one block long, and passes data, 0 and len to doFinal. The init call receives the already mapped operation mode instead of computing it inline. The documentation comment on cipherData describes the modes and the summary comment at the top of the file covers cipherData, so I extend them to say that other modes are refused. Neither comment would be false afterwards, but a reader should learn the contract from them without reading the switch.

A few edge cases are worth naming. Short is signed, so negative modes like -1 must be rejected as well, and the default branch covers them. The largest short, 32767, goes the same way. A mode of 0 must remain decryption, since that is how callers decrypt today. The length argument and key length are not part of this problem. They already raise exceptions for out-of-range values through doFinal and SecretKeySpec, which the existing comment acknowledges for the key, so I leave them alone.

utEncKey and utRandKey do not take a mode and are unaffected. The wire format also stays the same: same algorithm name, same feedback mode, same start vector, same key bytes. Data encrypted before this change still decrypts after it, and a peer running the old code sees identical bytes for modes 1 and 0.

A test should pin down both sides of the contract. A round trip through mode 1 and then mode 0 with the same key must return the original bytes, for both DESCrypt and AESCrypt. Calls with modes 2, -1 and 32767 must throw IllegalArgumentException, and the message should contain the offending value. One case should pass an unknown mode together with a key shorter than keySize(). That test confirms the mode error comes first and not the SecretKeySpec one, which is what the early call before the try guarantees.

@@ -1,7 +1,8 @@
 /*
  * Every method reads algorithm() and keySize(), so a subclass changes only those two and reuses
  * all key and cipher code. Keys come from a password hash or a shared SecureRandom. cipherData
- * needs no padding, and both sides must use the same key with the zero start vector.
+ * needs no padding, and both sides must use the same key with the zero start vector. It takes
+ * mode 1 to encrypt and mode 0 to decrypt and refuses any other mode.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -37,10 +38,15 @@
 
   /**
    * Encrypts (mode 1) or decrypts (mode 0) the first len bytes of data with the key; the result
-   * has len bytes.
+   * has len bytes. Any other mode throws IllegalArgumentException before the key or the data is
+   * touched: running the cipher the wrong way round would hand back len scrambled bytes instead
+   * of an error.
    */
   public byte[] cipherData(short mode, byte[] key, byte[] data, int len)
   {
+    // Checked first and outside the try, so a bad mode is reported as such and not hidden by a
+    // key or algorithm problem.
+    int opmode = cipherMode(mode);
     try
     {
       Cipher cipher = Cipher.getInstance(algorithm() + "/CFB8/NoPadding");
@@ -49,7 +55,7 @@
       SecretKeySpec keySpec = new SecretKeySpec(key, 0, keySize(), algorithm());
       // The start vector is one zero-filled block, as long as the cipher's block size.
       IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-      cipher.init(mode == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, iv);
+      cipher.init(opmode, keySpec, iv);
       return cipher.doFinal(data, 0, len);
     }
     catch (GeneralSecurityException e)
@@ -57,6 +63,24 @@
       // A missing algorithm or a rejected key is wrapped in an unchecked exception, so callers
       // need no throws clause.
       throw new IllegalStateException(algorithm() + " encryption is not available: " + e, e);
+    }
+  }
+
+  /**
+   * Maps the mode of cipherData to the javax.crypto operation mode: 1 encrypts, 0 decrypts, and
+   * every other value is rejected.
+   */
+  private static int cipherMode(short mode)
+  {
+    switch (mode)
+    {
+      case 1:
+        return Cipher.ENCRYPT_MODE;
+      case 0:
+        return Cipher.DECRYPT_MODE;
+      default:
+        throw new IllegalArgumentException("Unknown cipher mode " + mode
+            + "; expected 1 (encrypt) or 0 (decrypt)");
     }
   }
 
